The first-recharge marquee row only reacts to taps on the avatar and on the "go" button. A tap anywhere else on the row is not reported at all, which makes for small targets, since a marquee row is on screen only briefly. A screen that shows this row should be able to choose that a tap on the rest of it counts as either the avatar action or the "go" action, with the same click type the listener already receives and the row as the tapped view. Screens that choose nothing must behave exactly as they do today.

The holder reports taps through onMarqueeClick, which receives a click type, the tapped view and the message. Type 0 means the avatar and type 2 means the "go" button. In render, a handler on binding.ivUserAvatar calls notifyAvatarClick, and the method ends right after it. Nothing there gives the row itself a handler, so a tap that misses those two targets never reaches the listener from this holder.

The cause is that neither the factory nor the holder has any way to express a wish about the rest of the row. The factory has no constructor parameters, and it builds FirstRechargeViewHolder from just the binding and the listener. A screen that wants a larger tap area would have to write its own factory or reach into the binding from outside, although the row already knows how to report both actions.

I want the choice to sit on the factory, because that is the object a screen creates for itself. The chat screen and the voice room screen each construct their own instance without arguments for marquee type 315, so one could opt in without affecting the other. A constructor parameter with a default keeps both of those calls compiling. The default, RowTapAction.NONE, also keeps their behaviour, so neither screen gains a larger tap area by surprise.

A Boolean meaning "the row acts as go" would be shorter, but it would settle on one of two equally available actions. The row offers the avatar action and the "go" action, and which one suits the remaining area depends on the screen. An enum with NONE, AVATAR and GO names the three cases and reads clearly where the factory is constructed. I also considered accepting a raw click type as an Int, but that would let a caller send a number the listener may not handle, whereas the enum stays within types 0 and 2.

A new click type for row taps is another possibility, and I reject it. Every listener would have to learn the new number before the option did anything useful. Since the row is meant to stand in for an existing target, it should report that target's type through the same helper, notifyAvatarClick or notifyGoClick. The type codes then stay in the two helpers, and the comments above them have to say that the row can also be the source.

The view argument needs a decision. I pass the row, because the click handler receives it and the existing avatar handler likewise forwards the view it was given. A listener can then still tell a row tap from a tap on the avatar itself. The cost is that a listener which casts the view, or uses it as an anchor, would meet a different view once its screen opts in. Whether the present listeners do that still has to be checked before a screen turns the option on, and the enum's documentation states which view is passed.

Take a message m and a tap on the empty part of the row. Under the present lines, this holder makes no call for it. With the default it still makes none. With GO the listener gets onMarqueeClick(2, binding.root, m), and with AVATAR it gets onMarqueeClick(0, binding.root, m). A tap on the avatar gives onMarqueeClick(0, binding.ivUserAvatar, m) in every case, because a clickable child handles the touch before its parent does, so one tap never produces two reports.

NONE must leave the row completely alone. Calling setOnClickListener with an empty lambda would look harmless, but it makes the view clickable, and the row would then consume touches that could otherwise pass on to whatever contains it. So the NONE branch does nothing at all. The choice is fixed when the holder is constructed, which means a holder never moves from GO back to NONE, and there is no old handler to clear.

Reuse matters for the other two branches. The handler captures the message, so it has to be installed again on each render, as the avatar's handler is. Calling bindRowTap at the end of render does that, and a row filled first with m1 and then with m2 reports m2. One thing to confirm is whether the marquee container puts its own click handler on the row, since a view holds only one click listener and AVATAR or GO would then replace it. The message text probably has no handler in the layout, so taps on it should fall through to the row.

Tests should pin down the default first: after render, the row has no click listener and performing a click on it calls nothing. Then, for AVATAR and GO, a click on binding.root should give exactly one call, with type 0 or 2, the row as the view and the current message. Rendering a second message on the same holder and clicking again should report the second one. A last check should click the avatar with GO selected and expect type 0.

@@ -19,7 +19,29 @@
 import com.live.cp.R
 import image.GlideImageLoader
 
-class MarqueeFirstRechargeHolderFactory : MarqueeViewHolderFactory {
+/**
+ * @param rowTapAction what a tap on the row outside the avatar and the "go" button reports. By
+ * default such taps are not reported.
+ */
+class MarqueeFirstRechargeHolderFactory(
+    private val rowTapAction: RowTapAction = RowTapAction.NONE
+) : MarqueeViewHolderFactory {
+
+    /**
+     * Chooses which of the row's two actions a tap outside the avatar and the "go" button stands
+     * for. The listener gets that action's click type, with the row itself as the tapped view.
+     */
+    enum class RowTapAction {
+        /** Taps on the rest of the row are not reported. */
+        NONE,
+
+        /** The rest of the row reports the avatar's click type. */
+        AVATAR,
+
+        /** The rest of the row reports the "go" button's click type. */
+        GO
+    }
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -34,12 +56,13 @@
                 false
             )
         // The type argument is never consulted, so every view type gets this same holder.
-        return FirstRechargeViewHolder(binding, listener)
+        return FirstRechargeViewHolder(binding, listener, rowTapAction)
     }
 
     class FirstRechargeViewHolder(
         val binding: MarqueeFirstRechargeBinding,
-        listener: MarqueeClickListener
+        listener: MarqueeClickListener,
+        private val rowTapAction: RowTapAction = RowTapAction.NONE
     ) : MarqueeViewHolder(binding.root, listener) {
 
         override fun render(obj: Any) {
@@ -65,6 +88,27 @@
                 notifyAvatarClick(this, message, it)
             }
 
+            bindRowTap(message)
+        }
+
+        /**
+         * Makes the rest of the row report the configured action for the given message. The avatar
+         * and the "go" button keep their own handlers, which take precedence over the row's.
+         */
+        private fun bindRowTap(message: IMMarqueeModel) {
+            when (rowTapAction) {
+                // Even an empty handler would make the row clickable and consume touches, so the
+                // row is left untouched here.
+                RowTapAction.NONE -> Unit
+
+                RowTapAction.AVATAR -> binding.root.setOnClickListener {
+                    notifyAvatarClick(this, message, it)
+                }
+
+                RowTapAction.GO -> binding.root.setOnClickListener {
+                    notifyGoClick(this, message, it)
+                }
+            }
         }
 
         /**
@@ -73,7 +117,7 @@
          */
         companion object {
 
-            // Click type 0: avatar tapped
+            // Click type 0: avatar tapped, or the row when it stands in for the avatar
             private fun notifyAvatarClick(
                 holder: FirstRechargeViewHolder,
                 message: IMMarqueeModel,
@@ -82,7 +126,7 @@
                 holder.listener.onMarqueeClick(0, view, message)
             }
 
-            // Click type 2: "go" button tapped
+            // Click type 2: "go" button tapped, or the row when it stands in for the button
             private fun notifyGoClick(
                 holder: FirstRechargeViewHolder,
                 message: IMMarqueeModel,
